Amounts can be read from bank-statement notation, where "12.50 DR" means minus 12.50 and "CR" marks a positive amount, but MoneyFormatter cannot write that notation: a negative amount always comes out with a leading minus. Statement-style screens need it. Let callers ask for a trailing CR or DR in place of the minus. Zero gets no marker, nor does an amount requested without its sign. Text written this way must parse back to the same amount, including for currencies whose symbol follows the digits, so parsing should accept that trailing symbol. Existing calls must produce the same output as today.

The two directions of this class do not match. parse understands the statement markers: it removes "CR", and for "DR" it removes the marker and puts a minus in front, so "12.50 DR" becomes -12.50. format has no counterpart. The only way it expresses a negative amount is a minus, which it moves in front of symbolPrefix when the currency has one. A screen that wants statement notation would have to build the marker itself and repeat the rule that DR is the negative side, although that rule already lives in parse.

I want this as one more option on format, switched off by default and placed last in the parameter list. Existing callers pass at most the four current parameters, either by position or with appendCurrencyCode by name, so a fifth parameter with a default leaves every one of those calls compiling and meaning what it means now. A separate formatting function would need the same prefix, suffix and grouping handling, so it would either duplicate that code or delegate to format anyway.

The important detail is that the marker has to replace the minus, not accompany it. If format simply appended " DR" to its present output, -12.50 without a symbol would become "-12.50 DR". parse would then strip the marker, prepend its own minus and arrive at "--12.50", which is not a number. So I work out the marker from the signed amount first, and when there is one I take the absolute value before formatting. The branch that moves the minus in front of the prefix then has nothing to do, and the marker goes on at the very end, after any symbol.

Take -12.5 in a currency with prefix "$" and two fraction digits. Today format returns "-$12.50", and it still does when the option is off. With the option on, the amount becomes 12.5, the prefix branch gives "$12.50", and the result is "$12.50 DR". A positive 12.5 gives "$12.50 CR".

Two cases need a decision. Zero has no direction, so it gets no marker and reads "$0.00". The other is signed = false, which asks for the absolute amount. A marker there would either reveal the direction the caller chose to drop or, if computed after abs(), label a negative amount as CR. I therefore let signed = false win and write no marker, and the comment on format says so. A NaN amount still returns the empty string, because that check comes before any of this.

Currencies with a trailing symbol need a change in parse as well. For a suffix "€", the new output for -12.5 is "12.50€ DR". parse turns that into "-12.50€" today, and nothing at that point removes symbolSuffix, so the text probably ends in a NumberFormatException from the later checks. I remove the suffix right after the markers, because the marker is written outside the symbol and has to go first. I also do it before the check that rejects a '.' when the exponent is 0, since a symbol that itself contains a dot would otherwise trip that check.

The suffix is removed only when the text actually ends with it, together with any space left in front of it. "12.50€ DR" then becomes "-12.50", and the ordinary signed form "-12.50€" is accepted too, which is a visible widening of parse. Text that does not end in the suffix passes through this step untouched. One limit remains: the markers are searched for anywhere in the text, so a currency symbol that itself contained "CR" or "DR" would still confuse parse. That is how it behaves now, and I leave it alone.

Both directions should share the marker text, so I put "CR" and "DR" in private constants and use them in parse as well as in format. The local isCredit in format is true for a negative amount, which is the opposite of what parse means by CR. With a real credit marker in the same function that name would mislead, so it becomes isNegative with the same value.

Tests should pin the exact strings for a negative, a positive and a zero amount with the option on, once with a prefix currency and once with a suffix currency, and feed each string back through parse to compare amounts. The prefix case matters there too, because parse has "-$12.50" in hand after the marker is gone and relies on its later handling of symbolPrefix. I would also pin signed = false together with the option, and "-$12.50" with the option left at its default.

@@ -8,6 +8,12 @@
 import java.text.NumberFormat
 
 class MoneyFormatter( val currency : Currency ) {
+
+    private companion object {
+        // Statement markers shared by format and parse: CR is a positive amount, DR a negative one.
+        const val CREDIT_INDICATOR = "CR"
+        const val DEBIT_INDICATOR = "DR"
+    }
 
     /**
      * Every format call shares this instance and resets its grouping flag. US symbols give '.' for
@@ -20,22 +26,36 @@
         decimalFormat.maximumFractionDigits = currency.exponent
     }
 
-    // signed = false formats the absolute amount
-    fun format(money: Money, appendCurrencyCode: Boolean = true, format: Boolean = true, signed: Boolean = true): String {
+    /**
+     * signed = false formats the absolute amount.
+     *
+     * appendIndicator = true writes a trailing " CR" or " DR" in place of the minus, so -12.5 with
+     * prefix "$" becomes "$12.50 DR". Zero gets no indicator. Neither does signed = false, which
+     * asks for the direction to be left out.
+     */
+    fun format(
+        money: Money,
+        appendCurrencyCode: Boolean = true,
+        format: Boolean = true,
+        signed: Boolean = true,
+        appendIndicator: Boolean = false
+    ): String {
         var localAmount = money.amount
         if (money.nan) {
             return ""
         }
-        if (!signed) {
+        val indicator = if (appendIndicator && signed) indicatorFor(localAmount) else ""
+        // The indicator carries the sign. A minus beside "DR" would be negated twice by parse.
+        if (!signed || indicator.isNotEmpty()) {
             localAmount = localAmount.abs()
         }
-        val isCredit = localAmount.signum() == -1
+        val isNegative = localAmount.signum() == -1
         decimalFormat.isGroupingUsed = format
         // Fraction digits are pinned to the exponent, so 1.5 in a two-digit currency prints as
         // "1.50".
         var f = decimalFormat.format(localAmount)
         if (appendCurrencyCode && currency.symbolPrefix.isNotEmpty()) {
-            if (isCredit) {
+            if (isNegative) {
                 // Moves the sign in front of the prefix, so -5 with prefix "$" becomes "-$5.00".
                 f = f.trimStart('-')
                 f = "-" + currency.symbolPrefix + f
@@ -43,18 +63,29 @@
         } else if (appendCurrencyCode && currency.symbolSuffix.isNotEmpty()) {
             f += currency.symbolSuffix
         }
-        return f
+        return f + indicator
+    }
+
+    private fun indicatorFor(amount: BigDecimal): String = when (amount.signum()) {
+        -1 -> " " + DEBIT_INDICATOR
+        1 -> " " + CREDIT_INDICATOR
+        else -> ""
     }
 
     fun parse(amount: String): Money {
         var _amount = amount
         // "CR" is simply dropped, while "DR" adds a leading minus, so "12.50 DR" parses as -12.50.
         // The DR check reads the original input.
-        if (_amount.contains("CR")) {
-            _amount = _amount.replace("CR", "").trim()
+        if (_amount.contains(CREDIT_INDICATOR)) {
+            _amount = _amount.replace(CREDIT_INDICATOR, "").trim()
         }
-        if (amount.contains("DR")) {
-            _amount = "-" + _amount.replace("DR", "").trim()
+        if (amount.contains(DEBIT_INDICATOR)) {
+            _amount = "-" + _amount.replace(DEBIT_INDICATOR, "").trim()
+        }
+        // format writes the indicator after the suffix, so the suffix is last only from here on. It
+        // goes before the separator check because a symbol may itself contain a '.'.
+        if (currency.symbolSuffix.isNotEmpty() && _amount.endsWith(currency.symbolSuffix)) {
+            _amount = _amount.removeSuffix(currency.symbolSuffix).trimEnd()
         }
         if (currency.exponent == 0 && _amount.contains('.')) {
             throw NumberFormatException("Unexpected decimal separator character '.' for input string '$_amount'")
